Running a shell command through the utility can block the calling thread indefinitely. It reads the shell's output until end of stream, so a command that hangs, or simply runs long, holds the caller with no way out. The beauty report's CPU frequency and CPU time lookups would be stuck along with it.

Callers should be able to give a time limit. When the limit passes, the command should be stopped and whatever output arrived so far returned. The current no-argument call must keep working exactly as it does now, with no limit.

Today `execCmd` starts `sh` with stderr merged into stdout. It writes the command and then `exit` to the shell's stdin, and loops on `br.readLine()` until it returns null. Only then does it call `process.waitFor()`. The loop is the only way out of the method in the normal path, and it ends only when the shell closes its output. For `sleep 100`, the calling thread sits in `readLine` for a hundred seconds. For a command that never finishes, it sits there forever. Neither `waitFor` nor the `destroy` in the finally block gets a chance to help, because both come after the loop.

The fix I want is a second entry point, `execCmd(String cmd, long timeoutMillis)`, that bounds the wait. The existing `execCmd(String)` becomes a one-line delegate passing 0. A value of 0 or less means "no limit", so that call keeps exactly today's semantics. The beauty-report code keeps calling the one-argument form and gets the same strings it gets now.

The code suggests another approach: drop the read loop and use a timed `Process.waitFor`. That does not fit. The timed overload only exists on newer platform levels. Worse, waiting on the process while nobody drains its output can deadlock once the pipe buffer fills. Polling `ready()` before each `readLine` is also fragile, because `readLine` can still block halfway through a line. The robust option is to move the read loop onto its own daemon thread and have the calling thread `join` it with the timeout. I make that thread a small private nested class, `OutputReader`. It appends each line to the shared buffer and remembers an `IOException` instead of printing it. The calling thread rethrows that exception, so it still lands in the existing `catch (IOException e)` with `printStackTrace`. As before, `waitFor` is skipped when reading failed.

Because two threads now touch the result, the `StringBuilder` becomes a `StringBuffer`. The `setLength(0)` on a freshly created builder did nothing and goes away. Line handling is unchanged: lines are still appended without separators, so "a" and "b" still come back as "ab". I keep that comment with the loop in its new home.

Ownership of `br` needs care. If the timeout fires while the reader thread is inside `readLine`, closing `br` from the calling thread could block: `BufferedReader.close` and `readLine` synchronize on the same lock. So the reader thread closes `br` itself in its own finally, once it reaches end of stream or fails. The outer finally still closes `dos`. It closes `br` only when `outputReader` was never created, which happens when the stream setup or the writes to the shell throw, and in that case nobody else would close it.

On timeout, the calling thread sees `outputReader.isAlive()` still true. It logs a debug line through `LogUtils.debug` with the same tag as the other messages, then returns `result.toString()`. The finally block runs `process.destroy()`, which kills the shell. The pipe then ends, and the reader thread finishes and closes its reader on its own. If the command spawned a child that still holds the pipe, the daemon thread may linger until that child exits. It will not keep the app alive or block the caller, so I accept that. `InterruptedException` from `join` falls into the existing catch, so interruption behaves as it does today: partial output comes back and the process is destroyed.

Two examples. Take `cat` of a CPU max-frequency file that prints "1800000" and exits, called with no timeout. Today this returns "1800000", and after the change it still returns "1800000". The join simply waits for the reader to finish, then `waitFor` and the exit-value log run as before. Now take `echo a; echo b; sleep 100` with a timeout of 2000. Today the call blocks about a hundred seconds and returns "ab". With the new lines it returns "ab" after roughly two seconds. The exact text depends on what the shell has flushed by then, but probably both lines. It also logs "execCmd timeout after 2000ms" and kills the shell.

Some comments become false and need updating: the file header, which says all output is read until end of stream, and the closing comment about what failures return. Both should mention the early return on timeout. A new javadoc on the overload documents the meaning of values of zero or less.

A test should pin down several cases. A quick command returns the same concatenated output through both overloads. `sleep 5` with a 200 ms timeout returns an empty string well before five seconds. Output printed before a hang is included in the timed-out result. A null cmd still yields null for both overloads. It would also be worth checking that repeated timed-out calls do not leave processes running, since `destroy` is the only thing stopping them.

@@ -1,7 +1,9 @@
 /*
  * Runs a command line in a new sh process and returns its stdout and stderr together as one
  * string. The command and an exit line go to the shell's stdin. All output is read until end of
- * stream, then the process is awaited and destroyed, and its streams are closed.
+ * stream, then the process is awaited and destroyed, and its streams are closed. An optional
+ * timeout bounds the whole read: when it passes, the process is destroyed and the output read so
+ * far is returned.
  */
 package com.zaltatro.shortvideo.common.utils;
 
@@ -14,6 +16,14 @@
 public class CmdUtil {
 
     public static String execCmd(String cmd) {
+        return execCmd(cmd, 0);
+    }
+
+    /**
+     * Same as {@link #execCmd(String)}, but gives up after timeoutMillis. A value of 0 or less
+     * waits without limit.
+     */
+    public static String execCmd(String cmd, long timeoutMillis) {
         if (cmd == null) {
             return null;
         }
@@ -21,7 +31,9 @@
         Process process = null;
         DataOutputStream dos = null;
         BufferedReader br = null;
-        StringBuilder result = new StringBuilder();
+        OutputReader outputReader = null;
+        // Filled by the reader thread, so it must be safe to read from this thread.
+        StringBuffer result = new StringBuffer();
         try {
             process = new ProcessBuilder("sh")
                     .redirectErrorStream(true)
@@ -38,12 +50,23 @@
             dos.write("exit\n".getBytes());
             dos.flush();
 
-            String cmdRes;
-
-            result.setLength(0);
-            while ((cmdRes = br.readLine()) != null) {
-                // Line breaks are dropped: output lines "a" and "b" come back as "ab".
-                result.append(cmdRes);
+            // The output is read on its own thread so this one can stop waiting when the
+            // timeout passes, instead of blocking in readLine for as long as the command runs.
+            outputReader = new OutputReader(br, result);
+            outputReader.start();
+            if (timeoutMillis > 0) {
+                outputReader.join(timeoutMillis);
+            } else {
+                outputReader.join();
+            }
+            if (outputReader.isAlive()) {
+                LogUtils.debug("CmdUtil", "execCmd timeout after " + timeoutMillis + "ms");
+                // The finally block destroys the process; the reader then reaches end of
+                // stream and closes its reader on its own.
+                return result.toString();
+            }
+            if (outputReader.error != null) {
+                throw outputReader.error;
             }
             // 等待进程结束
             int waitFor = process.waitFor();
@@ -61,11 +84,15 @@
                 process.destroy();
             }
             closeQuietly(dos);
-            closeQuietly(br);
+            if (outputReader == null) {
+                // The reader thread never started, so nothing else will close br.
+                closeQuietly(br);
+            }
         }
 
         // On IOException or interruption, this returns whatever output was read before the
-        // failure, possibly empty; only a null cmd yields null.
+        // failure, possibly empty; a timeout returns early above in the same way. Only a null
+        // cmd yields null.
         return result.toString();
     }
 
@@ -79,5 +106,36 @@
         }
     }
 
+    /**
+     * Drains the shell's output into a shared buffer and closes the reader when done.
+     */
+    private static final class OutputReader extends Thread {
+        private final BufferedReader reader;
+        private final StringBuffer sink;
+        private volatile IOException error;
+
+        OutputReader(BufferedReader reader, StringBuffer sink) {
+            super("CmdUtil-output");
+            setDaemon(true);
+            this.reader = reader;
+            this.sink = sink;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String cmdRes;
+                while ((cmdRes = reader.readLine()) != null) {
+                    // Line breaks are dropped: output lines "a" and "b" come back as "ab".
+                    sink.append(cmdRes);
+                }
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+    }
+
 
 }
